Word completion can come up empty while an earlier request is still matching. Each request waits at most 3 ms for the word set's lock, but holds that lock while it fuzzy-matches every known word, and a cancelled request carries on to the last word before releasing it. In a file with many distinct words, an abandoned request can therefore make the next one offer no words at all. Matching should not keep others from the word set, and a cancelled or interrupted request should stop promptly, still ending with CompletionCancelledException. Suggestions for a request that completes, and their order, must stay the same.

The trouble is in how applyNode uses the word set's lock. It asks for the lock with tryLock(3, TimeUnit.MILLISECONDS), and if that fails isAcquire stays false and the words are skipped without any sign to the caller. That is a sensible bargain only if whoever holds the lock lets go quickly. The same method breaks the bargain itself: inside the locked section it walks the whole key set, lower-cases every word, runs FuzzyMatcher.match on each one and applies two filters before it reaches lock.unlock().

The second half of the problem is that this loop never looks at helper. Nothing between taking a word and adding it to novelList asks whether the request is still wanted. A request that is cancelled early in the scan goes on to match every remaining word, and it does all of that with the lock held.

Put together, these hurt the normal typing case. Suppose the set has 10,000 words and the request for "a" is cancelled after 100 of them, because the user has typed "ab". Under the present lines the first request still matches the other 9,900 words before it unlocks. If that takes longer than the second request's 3 ms wait, the second one gets isAcquire false, leaves novelList empty and offers nothing for "ab". Under the new lines the first request holds the lock only while it copies the 10,000 references, and it stops before matching word 101. The second request then has only that copy to wait for.

Two changes of behaviour are needed, and neither is enough alone. Checking for cancellation inside the locked loop would free the lock sooner for abandoned requests, but a live request would still hold it for a full scan, and the analyzer probably needs the same lock to record new words. Moving the matching out of the lock without a cancellation check would cure the contention but leave dead requests burning time on a result nobody reads. So I take a copy of the key set under the lock, release it, and match over the copy with a check before each word.

The obvious alternative is a longer wait than 3 ms. I don't want that: it makes every request pay for a slow holder, and it only moves the point at which words vanish. The short wait is right once the critical section is short. Another option is to keep only cheap tests under the lock, such as the startsWith test, but the fuzzy score decides whether non-prefix words survive, so it would have to run somewhere anyway.

The copy costs one list of references per request, since the strings themselves are not duplicated. It is filled with addAll from the same keySet the loop iterates today, so the words arrive in the same order. The contents are also the same as what a scan under the lock would see, assuming writers respect that lock, which the present loop already has to assume. If the lock is not obtained, the copy stays empty, the loop body never runs, and the result is an empty list just as it is now.

For the stopping rule I add a small private static method, throwIfCancelled. The class comment already says that an interrupt or a cancelled checker ends the call with CompletionCancelledException, so I keep that contract and only make it take effect earlier. The method tests Thread.interrupted() or helper.cancelled, sets helper.cancelled to true and throws. Thread.interrupted() clears the flag, and that is why the method marks the checker before throwing: the fact that the request is dead must not be lost along with the flag. Whether cancelled is a volatile field still has to be checked. If it is not, a cancellation from another thread may be noticed late, though the interrupt test does not depend on it.

It matters where the check sits. It must not run between a successful tryLock and the try block that unlocks, or a throw would leave the lock held for good. In the new arrangement the loop begins only after the finally block has run, so no throw from the check can happen while the lock is held. The interrupted wait needs no special path either: the flag is restored, the copy stays empty, and the interrupt is left pending for the checks that follow.

The later pass that scores entries against the line text has the same weakness in a milder form. It calls ktlint.checkAccess() for each entry, which probably rejects stale text, but nothing there consults helper directly. I put the same check at the top of that loop, so a request cancelled after the scan doesn't rescore a long list of survivors. No lock is involved at that point, so the gain there is only saved work.

The filters themselves must not move at all. With the prefix "ab" and the words "Abc", "ab" and "xyz", the present lines keep "Abc" through the case-insensitive startsWith, skip "ab" because its length matches and it equals the prefix, and drop "xyz" if the matcher returns null, since -100 is below -20. The new loop applies the same conditions in the same sequence to the same words, so it gives "Abc" alone in that case too.

A few comments have to follow the code. The one saying that the lock covers only the map scan becomes false, because the lock now covers only the copy. The remark about the skipped scan on interrupt should speak of words not being copied. The class comment should say that matching runs with the lock released and that cancellation is noticed between words and between entries, not just at two checks.

A test should pin down three things. With a word set of known content, a live request yields the same entries in the same order as before. With helper.cancelled already true and a nonempty prefix and word set, the call throws CompletionCancelledException, and the word set's lock is free afterwards. And an interrupt set before the call, provided the earlier access check lets it through, ends the same way with helper.cancelled left true, which guards against the cleared flag hiding the cancellation.

@@ -1,11 +1,12 @@
 /*
  * Extends sora's TextMate language with an analyzer, a single TextMate newline handler and a
  * symbol-pair matcher, and produces word completions at the cursor. applyNode takes the word
- * before the cursor, collects matching words from the analyzer's word set, rescores each one
- * against the line text, and hands the survivors to a CancelChecker. The checker's pending list is
- * filled under its lock, and tasks are posted to its handler. If the thread is interrupted or the
- * checker is cancelled at either check, the call ends with CompletionCancelledException. When the
- * analyzer is null, an empty analyze manager is served.
+ * before the cursor, copies the analyzer's word set under its lock, matches the copy with the lock
+ * released, rescores each match against the line text, and hands the survivors to a CancelChecker.
+ * The checker's pending list is filled under its lock, and tasks are posted to its handler. An
+ * interrupt or a cancelled checker is noticed between words, between entries and around the
+ * hand-over, and ends the call with CompletionCancelledException. When the analyzer is null, an
+ * empty analyze manager is served.
  */
 package unnamed;
 
@@ -99,6 +100,18 @@
         return completer;
     }
 
+    /**
+     * Ends the current completion if its thread is interrupted or its checker is cancelled.
+     * Thread.interrupted clears the interrupt flag, so the checker is marked cancelled before the
+     * throw. Must not be called while the word set's lock is held outside a try block.
+     */
+    private static void throwIfCancelled(final CancelChecker helper) {
+        if (Thread.interrupted() || helper.cancelled) {
+            helper.cancelled = true;
+            throw new CompletionCancelledException();
+        }
+    }
+
     public final void applyNode(final LineContext ktlint, final CharPosition context, final CancelChecker helper) {
         int i = context.column;
         int n = context.line;
@@ -127,45 +140,50 @@
             ArrayList resultList = new ArrayList();
             String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
             if (p != null) {
-                // Collect the known words that match the prefix; skipped if the lock is busy
+                // Copy the known words, then collect those that match the prefix; nothing is
+                // copied if the lock is busy
+                ArrayList<String> words = new ArrayList<>();
                 ArrayList novelList = new ArrayList();
                 ReentrantLock lock = (ReentrantLock) p.lock;
                 boolean isAcquire = false;
                 try {
                     // Waits at most 3 ms; on interrupt the flag is restored and isAcquire stays
-                    // false, so the word scan is skipped instead of blocking.
+                    // false, so no words are copied and the call does not block.
                     isAcquire = lock.tryLock(3, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 if (isAcquire) {
                     try {
-                        for (String novel : (Set<String>) ((HashMap) p.words).keySet()) {
-                            String lowerCaseNovel = novel.toLowerCase(Locale.ROOT);
-
-                            FuzzyScore matchScore = FuzzyMatcher.match(0, prefix, lowerCasePrefix, novel, lowerCaseNovel);
-                            // A word with no fuzzy match gets -100, which puts it below the -20
-                            // cutoff.
-                            int n2 = matchScore == null ? -100 : matchScore.getScore();
-                            // A word is kept if it starts with the prefix ignoring case or scores
-                            // at least -20; prefix "ab" keeps "Abc" through the startsWith test
-                            // alone.
-                            if (!StringsKt.startsWith(novel, prefix, true) && n2 < -20) {
-                                continue;
-                            }
-                            // Equal length plus a case-sensitive startsWith means the word equals
-                            // the prefix, so the typed word is not offered to itself, while "Foo"
-                            // is still offered for "foo".
-                            if (prefix.length() == novel.length() && StringsKt.startsWith(prefix, novel, false)) {
-                                continue;
-                            }
-                            novelList.add(novel);
-                        }
+                        // Only the copy runs under the lock, so that slow matching does not use up
+                        // the short wait of another request.
+                        words.addAll((Set<String>) ((HashMap) p.words).keySet());
                     } finally {
                         lock.unlock();
                     }
                 }
-                // Entries are created after unlock, so the lock covers only the map scan.
+                for (String novel : words) {
+                    // The lock is already released here, so throwing cannot leave it held.
+                    throwIfCancelled(helper);
+                    String lowerCaseNovel = novel.toLowerCase(Locale.ROOT);
+
+                    FuzzyScore matchScore = FuzzyMatcher.match(0, prefix, lowerCasePrefix, novel, lowerCaseNovel);
+                    // A word with no fuzzy match gets -100, which puts it below the -20 cutoff.
+                    int n2 = matchScore == null ? -100 : matchScore.getScore();
+                    // A word is kept if it starts with the prefix ignoring case or scores at least
+                    // -20; prefix "ab" keeps "Abc" through the startsWith test alone.
+                    if (!StringsKt.startsWith(novel, prefix, true) && n2 < -20) {
+                        continue;
+                    }
+                    // Equal length plus a case-sensitive startsWith means the word equals the
+                    // prefix, so the typed word is not offered to itself, while "Foo" is still
+                    // offered for "foo".
+                    if (prefix.length() == novel.length() && StringsKt.startsWith(prefix, novel, false)) {
+                        continue;
+                    }
+                    novelList.add(novel);
+                }
+                // Entries are created once the scan is complete, so a cancelled scan creates none.
                 Iterator iterator = novelList.iterator();
                 while (iterator.hasNext()) {
                     String word2 = (String) iterator.next();
@@ -196,6 +214,8 @@
         ArrayList<CompletionEntry> finalResult = new ArrayList<>();
 
         for (CompletionEntry first : items) {
+            // A request cancelled after the word scan does not rescore the remaining entries.
+            throwIfCancelled(helper);
             CompletionEntry item = first;
             ktlint.checkAccess();
             int prefixLength2 = first.prefixLength;
